When there are no Wi-Fi networks, the network dialog shows only the top bar above an empty area. Nothing tells the user the list is empty rather than still drawing or broken. This happens on a fresh device or after the last editable network is deleted. The dialog should show one short, centred line saying there are no saved networks whenever the list it receives is empty. It should sit where the rows would be and use the same label style as the network names. When the list has entries, nothing should change.

NetworkDialogContent builds an outer column holding the top app bar and an inner column for the list. The inner column can be wrapped in a vertical scroll when scrollable is true. Inside it, inside the replaceable group keyed 1383517085, it loops over wifiNetworks. For each network it remembers an onEdit and an onDelete action and calls NetworkRow. After the loop the two O_2.x calls and the final endReplaceableGroup close the inner column, the outer column and that loop group. If wifiNetworks is empty, the loop body never runs. The inner column is emitted with no children, and the screen shows the title bar over a blank area.

Take a list of two networks, "Home" and "Office". Today that gives two NetworkRow calls, each a 48-high row with the SSID and, for non-persistent networks, the edit and delete buttons. Take an empty list. Today it gives the inner column node and nothing under it. The new lines must leave the first case exactly as it is and give the second case a visible line of text.

I place the empty-state line inside the same inner column, right after the loop and before the O_2.x calls. That way it inherits the scroll modifier and sits where the first row would sit. I guard it with wifiNetworks.isEmpty() and wrap the check in its own replaceable group with a fresh key. That group is always started and ended, whichever way the check goes. So the slot table sees a group at the same place on every pass, and switching between an empty list and a non-empty one does not confuse positions with the rows before it. With "Home" and "Office", the group opens and closes with nothing in it, and the two rows come out as before. With an empty list, the group holds the new line.

For the line itself I add a small private composable helper next to the other functions. It emits a row the same way NetworkRow does. It uses the same modifier, d_2.c(d_2.a, 48), so it has the height of a network row. It uses RowPolicies.rowMeasurePolicy with Arrangement.INSTANCE.getCenter() and Alignment.Companion.getCenterVertically(), so the text is centred both ways. The node is created from NodeOps.CONSTRUCTOR on insertion and reused otherwise. It gets its measure policy, local map and key hash through ProvidersKt.updateNode and O_2.u exactly like the existing rows. It has the same applier check that calls ProvidersKt.invalidApplier before anything is emitted. Its single child is MaterialButtons.text with the same argument shape as the SSID call. The label style is read from the ButtonColors consumed from ButtonTheme.LOCAL, so the message looks like a network name rather than an ad hoc caption.

Group balance needs care. NetworkRow opens 693286680, -1323940314, the reusable node and the group begun inside O_2.v. When a network is persistent, those four are closed by one O_2.x(composer, false, false, true, false) plus the endReplaceableGroup for -1949821279. The helper opens the same four and has no conditional group of its own. So it ends with that single O_2.x call and no extra endReplaceableGroup. The caller's own group around the isEmpty check is closed by the caller.

I make the helper a plain private method without a restart group. It takes only the composer and reads nothing that changes, except the ButtonTheme.LOCAL consumption. That read is tracked by the enclosing scope anyway, and giving the helper a restart scope would need a separate block class for no benefit. Because it is private and new, no other file's calls are affected. NetworkDialogContentBlock, NetworkScreenBlock and the other callers keep the same signatures and argument meanings.

One option would be to let callers pass their own message or turn the empty line off. That would mean a new parameter on NetworkDialog or NetworkDialogContent. NetworkDialog is called from WifiConfirmScreen with fixed changed and defaults values (520, 10) and from the restart blocks with positional arguments. Any new parameter would shift those bit layouts and force changes in files outside this one. A single fixed message kept in a private constant meets the need without touching any signature. The constant also keeps the string out of the layout code, unlike "Error", the one other literal shown to users in this function.

I consider whether persistent networks should count as "no networks". They do not. They still appear as rows with their SSID, just without edit and delete buttons, so the list is not empty to the user. The check is deliberately on wifiNetworks.isEmpty() only. With only persistent networks, the message stays hidden.

A less pleasant edge case is the moment before loading finishes. NetworkDialog collects networksState as state and starts LoadNetworksEffect keyed on baseNetworks. The initial value of that flow is probably an empty list. If so, the message can show for the frame or two before the load lands. Nothing in this function tells loading apart from empty, so I accept this. When the list is filled, the isEmpty group simply becomes empty on the next recomposition and the rows replace the line.

The error dialog and the edit dialog are drawn above the columns and do not depend on the list being non-empty. Both keep working with an empty list, and so does the top bar's action that opens the edit dialog for a new network. After the user adds a first network through that dialog, networksState probably emits a one-item list. The message goes away and one NetworkRow appears in the same spot.

Comments need to follow. The class header says the content draws an error dialog, the edit dialog, a top bar and one NetworkRow per network. It should now also say that an empty list gets the single message line. The javadoc on NetworkDialogContent should state the same. The comment above the inner column says it holds the rows, which is no longer the whole story.

A test should pin down three things. With an empty list, exactly one text node with the no-networks message appears below the top bar, and no NetworkRow is composed. With a non-empty list such as "Home" and "Office", the message is absent and both SSIDs are shown. Going from empty to one network in a recomposition removes the message and shows the new row, which checks that the always-present group keeps slots stable across the flip.

@@ -4,7 +4,8 @@
  * loading from baseNetworks, and passes bound view model methods to NetworkDialogContent.
  * NetworkDialogContent keeps whether the edit dialog is open and which network is selected, and
  * reacts to each new dialog state through a launched effect. It then draws an error dialog, the
- * edit dialog, a top bar and one NetworkRow per network. NetworkRow shows an SSID with edit and
+ * edit dialog, a top bar and one NetworkRow per network, or a single centred line saying there are
+ * no saved networks when the list is empty. NetworkRow shows an SSID with edit and
  * delete buttons. applyVariations applies font variation settings to a typeface through a
  * per-thread Paint.
  */
@@ -82,6 +83,11 @@
 import java.util.List;
 
 public abstract class NetworkScreenKt {
+    /**
+     * Shown in place of the network rows when the list is empty.
+     */
+    private static final String EMPTY_MESSAGE = "No saved networks";
+
     /**
      * Each parameter owns three bits of changed, starting at bit 1: 14 for the dialog state, 112
      * for wifi, 896 for onEdit, 7168 for onDelete. Zero bits mean the caller does not know, so the
@@ -274,6 +280,7 @@
     /**
      * Changed bits: 0x380 for the dialog state, 0xE000 for addUpdateNetwork, 0x70000 for
      * deleteNetwork, 0x380000 for resetNetworkDialog. Bit 2 of defaults makes scrollable true.
+     * An empty wifiNetworks list shows one centred line saying there are no saved networks.
      */
     public static final void NetworkDialogContent(Company company, boolean scrollable, NetworkDialogUiState networkDialogUiState, List<WifiNetwork> wifiNetworks, Function1 addUpdateNetwork, Function1 deleteNetwork, Action resetNetworkDialog, Composer composer, final int changed, final int defaults) {
         Checks.notNullParameter(networkDialogUiState, "networkDialogUiState");
@@ -408,8 +415,8 @@
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         composer.startReplaceableGroup(-483455358);
-        // The inner column holds the rows and reuses the outer column's factory, setters and
-        // applier check.
+        // The inner column holds the rows, or the empty line when there are none, and reuses the
+        // outer column's factory, setters and applier check.
         MeasurePolicy listMeasure = ColumnPolicies.columnMeasurePolicy(top, start, composer);
         composer.startReplaceableGroup(-1323940314);
         int listKeyHash = composer.getCompoundKeyHash();
@@ -462,6 +469,13 @@
             // bits, so NetworkRow checks them itself.
             NetworkRow(networkDialogUiState, wifi, onEdit, onDelete, composer, rowChanged);
         }
+        // The group is always present so that slots stay in place when the list switches between
+        // empty and non-empty; only its content depends on the list.
+        composer.startReplaceableGroup(1383563040);
+        if (wifiNetworks.isEmpty()) {
+            NetworkListEmpty(composer);
+        }
+        composer.endReplaceableGroup();
         O_2.x(composer, false, false, true, false);
         O_2.x(composer, false, false, true, false);
         composer.endReplaceableGroup();
@@ -472,6 +486,39 @@
             restartScope.updateScope(new NetworkDialogContentBlock(company, scrollable, networkDialogUiState, wifiNetworks, addUpdateNetwork, deleteNetwork,
                     resetNetworkDialog, changed, defaults));
         }
+    }
+
+    /**
+     * Draws the line shown instead of the rows when there are no networks: a row as high as a
+     * NetworkRow that centres EMPTY_MESSAGE in the label style of ButtonTheme.LOCAL.
+     */
+    private static void NetworkListEmpty(Composer composer) {
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy rowMeasure = RowPolicies.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterVertically(), composer);
+        composer.startReplaceableGroup(-1323940314);
+        int currentCompositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        ComposableBlock rowMeasureBlock = Layouts.materializerOf(d_2.c(d_2.a, 48));
+        if (!(composer.getApplier() instanceof Applier)) {
+            ProvidersKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeOps.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ProvidersKt.updateNode(composer, rowMeasure, NodeOps.SET_MEASURE_POLICY);
+        ProvidersKt.updateNode(composer, rowLocalMap, NodeOps.SET_LOCAL_MAP);
+        if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            O_2.u(currentCompositeKeyHash, composer, currentCompositeKeyHash, NodeOps.SET_KEY_HASH);
+        }
+        O_2.v(0, rowMeasureBlock, new UpdaterScope(composer), composer, 2058660585);
+        ButtonColors buttonColors = (ButtonColors) composer.consume(ButtonTheme.LOCAL);
+        MaterialButtons.text(EMPTY_MESSAGE, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, buttonColors.labelStyle, composer, 0, 0, 65534);
+        O_2.x(composer, false, false, true, false);
     }
 
     /**
